When a layout and this binding fall out of step, `bind` fails in ways that are hard to trace. If a view such as `iv_back_btn` has the wrong widget type, the ClassCastException does not say which id is wrong. If either ad include (`wide_ad` or `wide_bottom_ad`) is missing, the failure probably happens inside the nested ad binding instead of being reported under that id. A root of the wrong type gives a bare cast message. Calling `inflate` with attach requested but no parent fails with an empty NullPointerException. Each of these failures should name what is wrong and keep its current exception type.

Today `bind` looks up each required child with `rootView.findViewById(...)` and assigns the result straight to a typed local. It then checks that local for null and throws a NullPointerException with the message "Missing required view with ID: " plus the id. That covers the missing case well. It does nothing for the wrong-type case. `findViewById` is generic, so assigning to an `android.widget.TextView` local makes the compiler insert a checked cast. If the view under `iv_back_btn` is some other widget, that cast throws a ClassCastException. The runtime's message names the two classes but not the id, and the stack trace points only at the line number of the failing lookup. With ten lookups, the person reading the crash has to map that line number back to an id.

The two ad includes have a worse gap. `WeatherlibWideAdBinding.bind(rootView.findViewById(R.id.wide_ad))` passes the raw lookup result into the nested binding. The check that follows tests the binding returned, not the view. If `wide_ad` is absent, the nested `bind` receives null and probably fails at its first use of that argument. That failure is a NullPointerException without this file's "Missing required view with ID: wide_ad" message, or a message about some child of the ad layout. The check written after it can then never fire for that case. The comment above the line even says the null check applies to the binding, which is exactly the weakness. `wide_bottom_ad` has the same problem.

The root cast at the end, `(android.widget.LinearLayout) rootView`, also fails with only the runtime's class-to-class message. The javadoc already promises a ClassCastException for a root of another type, so the type is part of the contract. Only the message can be better.

In `inflate`, `if (attachToParent) parent.addView(root);` dereferences `parent`. Called with `attachToParent` true and `parent` null, the method inflates the whole layout and then throws an NPE with no message at all. That is a contract failure of this method, and it should say so.

I want one private helper that does a lookup the way the existing lines do, plus a type check. It takes the root, the id, the id's name as written in the existing messages, and the expected `Class`. It returns null-free, correctly typed views. It throws NullPointerException with the exact existing message text when the view is missing. When the type is wrong, it throws ClassCastException with a message like "View with ID: iv_back_btn must be a android.widget.TextView but was android.widget.ImageView". `type.isInstance` and `type.cast` come from the standard library, so nothing new is pulled in.

The other route the code suggests is to keep each pair of lines and add an `instanceof` test after every lookup. That would triple the body and repeat the message format ten times, which invites typos in the id names. A helper keeps each lookup to one line. The existing missing-view message stays identical character for character, because callers or tests may match on it. The exception types stay the same too: NullPointerException for missing, ClassCastException for wrong type.

For the two ad includes, I pass `View.class` to the helper and hand the checked view to `WeatherlibWideAdBinding.bind`. Its parameter is probably a plain View, as generated-style bind methods take, and the current call already passes a View-returning lookup into it. A missing include is now reported as "Missing required view with ID: wide_ad" before the nested binding runs. I keep the null check on the returned binding as it is. It costs nothing, and it preserves today's behaviour should the nested bind ever return null. The comment above `wideAd` becomes false and has to be rewritten to say the view is checked before it is handed over.

The root check becomes an explicit `instanceof android.widget.LinearLayout` test that throws ClassCastException naming the layout, the expected class and the actual class. I place it right before the return, where the cast already happens. A tree that both lacks an id and has the wrong root type then still fails first on the missing id, as it does today. The order of exceptions does not change. The cast itself stays in the constructor call, and it is now guaranteed to succeed.

In `inflate`, I test `attachToParent && parent == null` before inflating and throw a NullPointerException whose message says attach was requested without a parent. The exception type matches what happens today, so only the message and the wasted inflation change. The normal call, `ActivityClothingBinding.inflate(layoutInflater)`, goes through `inflate(inflater, null, false)` and never meets this check.

Here are two examples. A layout where `iv_back_btn` is an ImageView currently fails in `bind` with a ClassCastException saying only that an ImageView cannot be cast to a TextView. Under the new lines, the message reads "View with ID: iv_back_btn must be a android.widget.TextView but was android.widget.ImageView". A layout with no `wide_bottom_ad` currently passes null into the nested bind and probably dies there without this file's message. Under the new lines, it throws NullPointerException "Missing required view with ID: wide_bottom_ad" from this file. A well-formed layout binds exactly the same views into the same fields as before. The argument order in the constructor call is untouched, so `wideAd` and `wideBottomAd` still hold their own views.

The javadoc on `bind` has to mention the new wrong-type message, and the helper gets a short javadoc of its own. The screen code that reads `binding.wideAd.root`, `binding.llTabContainer` and the rest sees no difference, since field names and types are unchanged.

A test should pin down four things. Each missing id still yields its exact existing message. A wrongly typed child yields a ClassCastException whose message contains its id. A missing `wide_ad` or `wide_bottom_ad` is reported under its own id. A non-LinearLayout root with all ids present yields a ClassCastException naming the actual root class.

@@ -60,6 +60,8 @@
     public static ActivityClothingBinding inflate(LayoutInflater inflater) { return inflate(inflater, null, false); }
 
     public static ActivityClothingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Fail before inflating, with a message, rather than on parent.addView below.
+        if (attachToParent && parent == null) throw new NullPointerException("attachToParent is true but parent is null");
         // attach is false even when attachToParent is true, so the method can return the layout's
         // root and add it itself on the next line.
         View root = inflater.inflate(R.layout.activity_clothing, parent, false);
@@ -69,36 +71,46 @@
 
     /**
      * Works on any view tree whose root is a LinearLayout holding these ids, such as one an
-     * Activity already inflated; a missing id throws NullPointerException naming it, and a root of
-     * another type throws ClassCastException.
+     * Activity already inflated; a missing id throws NullPointerException naming it, a child of the
+     * wrong type throws ClassCastException naming its id and both types, and a root of another type
+     * throws ClassCastException naming the actual root class.
      */
     public static ActivityClothingBinding bind(View rootView) {
-        android.widget.TextView ivBackBtn = rootView.findViewById(R.id.iv_back_btn);
-        if (ivBackBtn == null) throw new NullPointerException("Missing required view with ID: iv_back_btn");
-        com.valdavia.weatherlibrary.view.ObservableScrollView scrollView = rootView.findViewById(R.id.scroll_view);
-        if (scrollView == null) throw new NullPointerException("Missing required view with ID: scroll_view");
-        android.widget.FrameLayout wideAdContainer = rootView.findViewById(R.id.wide_ad_container);
-        if (wideAdContainer == null) throw new NullPointerException("Missing required view with ID: wide_ad_container");
-        // The view with id wide_ad is passed to WeatherlibWideAdBinding.bind, and the null check
-        // applies to the binding returned.
-        WeatherlibWideAdBinding wideAd = WeatherlibWideAdBinding.bind(rootView.findViewById(R.id.wide_ad));
+        android.widget.TextView ivBackBtn = requireView(rootView, R.id.iv_back_btn, "iv_back_btn", android.widget.TextView.class);
+        com.valdavia.weatherlibrary.view.ObservableScrollView scrollView = requireView(rootView, R.id.scroll_view, "scroll_view", com.valdavia.weatherlibrary.view.ObservableScrollView.class);
+        android.widget.FrameLayout wideAdContainer = requireView(rootView, R.id.wide_ad_container, "wide_ad_container", android.widget.FrameLayout.class);
+        // The view with id wide_ad is checked here before it reaches WeatherlibWideAdBinding.bind,
+        // so a missing include is reported by its own id instead of failing inside the nested bind.
+        WeatherlibWideAdBinding wideAd = WeatherlibWideAdBinding.bind(requireView(rootView, R.id.wide_ad, "wide_ad", View.class));
         if (wideAd == null) throw new NullPointerException("Missing required view with ID: wide_ad");
-        android.widget.LinearLayout llContentContainer = rootView.findViewById(R.id.ll_content_container);
-        if (llContentContainer == null) throw new NullPointerException("Missing required view with ID: ll_content_container");
-        android.widget.HorizontalScrollView tabScroll = rootView.findViewById(R.id.tab_scroll);
-        if (tabScroll == null) throw new NullPointerException("Missing required view with ID: tab_scroll");
-        android.widget.LinearLayout llTabContainer = rootView.findViewById(R.id.ll_tab_container);
-        if (llTabContainer == null) throw new NullPointerException("Missing required view with ID: ll_tab_container");
-        androidx.viewpager2.widget.ViewPager2 pagerClothing = rootView.findViewById(R.id.pager_clothing);
-        if (pagerClothing == null) throw new NullPointerException("Missing required view with ID: pager_clothing");
-        android.widget.LinearLayout llClothingItemContainer = rootView.findViewById(R.id.ll_clothing_item_container);
-        if (llClothingItemContainer == null) throw new NullPointerException("Missing required view with ID: ll_clothing_item_container");
+        android.widget.LinearLayout llContentContainer = requireView(rootView, R.id.ll_content_container, "ll_content_container", android.widget.LinearLayout.class);
+        android.widget.HorizontalScrollView tabScroll = requireView(rootView, R.id.tab_scroll, "tab_scroll", android.widget.HorizontalScrollView.class);
+        android.widget.LinearLayout llTabContainer = requireView(rootView, R.id.ll_tab_container, "ll_tab_container", android.widget.LinearLayout.class);
+        androidx.viewpager2.widget.ViewPager2 pagerClothing = requireView(rootView, R.id.pager_clothing, "pager_clothing", androidx.viewpager2.widget.ViewPager2.class);
+        android.widget.LinearLayout llClothingItemContainer = requireView(rootView, R.id.ll_clothing_item_container, "ll_clothing_item_container", android.widget.LinearLayout.class);
         // Same as wideAd, but bound from wide_bottom_ad, so the two ad bindings hold different
         // views.
-        WeatherlibWideAdBinding wideBottomAd = WeatherlibWideAdBinding.bind(rootView.findViewById(R.id.wide_bottom_ad));
+        WeatherlibWideAdBinding wideBottomAd = WeatherlibWideAdBinding.bind(requireView(rootView, R.id.wide_bottom_ad, "wide_bottom_ad", View.class));
         if (wideBottomAd == null) throw new NullPointerException("Missing required view with ID: wide_bottom_ad");
+        // Checked after the children, so a tree missing an id still fails on that id first.
+        if (!(rootView instanceof android.widget.LinearLayout)) {
+            throw new ClassCastException("Root view of activity_clothing must be a android.widget.LinearLayout but was " + rootView.getClass().getName());
+        }
         // Arguments follow the constructor's order; swapping two of the same type, such as the two
         // ad bindings, would still compile but give each field the other's views.
         return new ActivityClothingBinding((android.widget.LinearLayout) rootView, ivBackBtn, scrollView, wideAdContainer, wideAd, llContentContainer, tabScroll, llTabContainer, pagerClothing, llClothingItemContainer, wideBottomAd);
     }
+
+    /**
+     * Finds the view with the given id under rootView and checks its type; a missing view throws
+     * NullPointerException and a view of another type throws ClassCastException, both naming idName.
+     */
+    private static <T extends View> T requireView(View rootView, int id, String idName, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + idName);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + idName + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
